On the group screen, a single tap on the clear button wipes every checked company at once, and a mistaken tap means picking them all again. Clearing should first ask the user to confirm and say how many companies are affected. With nothing checked, no question is needed.

The click handler on the clear button goes straight into a loop that sets check to 0 on every entry in companies, then calls notifyDataSetChanged on the adapter. The loop overwrites the check flags without keeping a copy, so a stray tap cannot be taken back. The cost of a mistake grows with the number of companies the user has picked by hand.

I keep the clearing steps exactly as they are, but give them a name as a local function inside init, clearSelection. The click handler then only decides whether to call it directly or to ask first. The question is a platform AlertDialog, which needs one import and no layout. An undo would be the other route, but it would need a saved copy of the flags and a rule for dropping that copy when the list is reloaded or another company is tapped. Asking first needs no extra state.

The decision rests on countCheckedCompanies. With three companies checked, one tap today leaves none checked. With the dialog, the same tap shows "确定清空已选的3家公司吗？" and the three flags stay at 1 until the user presses "清空". Pressing "取消" has no listener, so it only closes the dialog, and dismissing it with the back key changes nothing either. With no company checked, the count is 0 and clearSelection runs at once, as the handler does now, because there is no selection to lose.

The comment beside the edit-mode title refresh says that in add mode the title changes when the clear button is pressed. That stops being true once a press may only open a dialog, so the comment has to speak of the selection being cleared instead. A UI test should pin down three cases: confirming unchecks everything, cancelling keeps every check, and tapping clear with nothing checked opens no dialog.

@@ -9,6 +9,7 @@
 package com.zendevo.commain.activity
 
 import app.util.setThrottledClick
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -123,7 +124,7 @@
         })
         getBinding().recyclerView.adapter = adapter
         //清空
-        getBinding().clear.setThrottledClick {
+        fun clearSelection() {
             companies.forEach {
                 it.check = 0
             }
@@ -133,6 +134,19 @@
                 getBinding().title.text = "编辑分组（0/20）"
             }
             adapter?.notifyDataSetChanged()
+        }
+        getBinding().clear.setThrottledClick {
+            val checkedCount = countCheckedCompanies()
+            if (checkedCount == 0) {
+                // Nothing would be lost, so there is nothing to ask.
+                clearSelection()
+            } else {
+                AlertDialog.Builder(this@CreateGroupActivity)
+                    .setMessage("确定清空已选的${checkedCount}家公司吗？")
+                    .setPositiveButton("清空") { _, _ -> clearSelection() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
         //确定
         getBinding().confirm.setThrottledClick {
@@ -258,8 +272,8 @@
                         adapter?.notifyDataSetChanged()
                         // Only edit mode refreshes the title here, because preselected companies
                         // can give a nonzero count before any tap. In add mode the title changes
-                        // only when the adapter reports a selection or the clear button is
-                        // pressed.
+                        // only when the adapter reports a selection or the selection is
+                        // cleared.
                         if (handleMode == MODE_EDIT) {
                             getBinding().title.text = "编辑分组（${countCheckedCompanies()}/20）"
                         }
